The congress organisation detail screen always comes with the means to change the record. Any record with a valid id gets the 删除 action in the toolbar, and the submit button is always live. Some places only need to show a record, and there a user can start a deletion or a submission that was never meant to be offered. Please make it possible to open this screen for viewing only: the same detail is loaded, but nothing on the toolbar or the submit button can act on it. Screens opened the way they are today must behave exactly as before.

The screen decides what to offer from one value, the id. In initUI a positive congressId triggers requestData and, in the same branch, setToolRightText("删除"). So loading a record and offering to delete it are one decision: whoever can see the record can also start removing it. A little further down btnSubmit gets its SwitchClickListener with no condition at all. Nothing a caller passes in can separate looking at a record from acting on it, and that is the whole gap.

The two actions are not trivial ones. The class comment says the toolbar's right action opens a confirmation dialog and that loadDetail sends a delete request for congressId. The confirmation is a safeguard against a slip, but it is no help when the action should not have been on offer in the first place. The submit listener reads congressId and title from this fragment, so it probably takes the user on to a form for the same record, which is equally out of place when the screen is meant for reading.

I want the choice to travel as a fragment argument, next to the id. A public field that the caller sets after construction would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments. A field set by hand would then fall back to false, and a viewing screen would quietly regain its delete action after a recreation. An argument comes back with the id, so the record and the way it is shown stay together.

Reusing the id for this, for example by treating a negative one as read-only, is not an option. The comment on congressId already says that 0 or less skips both the load and the delete action, and a viewing screen must still load. A subclass is not attractive either: onToolbarRightClick is final here, and a second class for two suppressed controls would be out of proportion.

Callers need a clear way to ask for it, so I add a static newReadOnlyInstance that takes the id and the title and fills in all three arguments. That keeps the new key inside this class, where it is written once and read once. The existing route stays open: ClickDispatcher creates the fragment with the no-argument constructor, and since I declare no constructor, that still compiles and means the same thing.

In initUI I read the flag before the id is tested, so it is settled before either the load or the toolbar text. getBoolean returns false for a missing key, which is exactly the default I need for today's callers. With an id of 42 and no flag, the present lines load record 42 and show 删除, and the new lines do the same. With an id of 42 and the flag true, the present lines ignore the flag and still show 删除; the new lines load record 42 and leave the toolbar text unset.

Leaving out the text may not be enough. Whether the base class still forwards a tap on an empty right-hand area is something I would have to check, and I would rather not let a delete dialog depend on it. So onToolbarRightClick also returns early when the screen is read-only, before any AlertDialogBuilder is made. I keep the super call ahead of that check, so whatever the base class does on a click goes on happening in both modes.

For the submit button I prefer hiding it to disabling it. A greyed-out button suggests that something has to be completed first, while here there is nothing to submit. In the read-only case the button becomes GONE and gets no listener. The observer that receives the loaded detail might touch the button's visibility, which still has to be checked; even then the button would have no SwitchClickListener from this screen behind it. The uploadPics callback stays in both modes, because the photo listener is used to preview pictures, and that is part of viewing.

An id of 0 deserves a look too. Today it loads nothing and shows no 删除, yet btnSubmit still gets its listener. Without the flag I leave that alone, since changing it would alter behaviour nobody asked to change. With the flag and an id of 0, nothing is loaded, no toolbar text appears and the button is hidden, so the screen is inert, which is consistent with the mode.

A test should pin down both sides. A fragment from newReadOnlyInstance(42, "A") should have congressId 42 and readOnly true after initUI, a btnSubmit that is GONE, and no dialog after onToolbarRightClick. A fragment given only an id of 42 should have readOnly false, its submit listener in place, and the dialog on a right click. Recreating the read-only fragment from its saved state and repeating the first checks would cover the reason for using an argument. The class comment also needs a sentence on the new mode, because it describes the delete action and the submit listener as if they were always there.

@@ -5,6 +5,9 @@
  * toolbar's right action opens a confirmation dialog, loadDetail sends a delete request for
  * congressId, and a DeleteSuccessEvent loads the detail again. Uploads requested by the base class
  * go through uploadSign, which getUploadImgView returns.
+ *
+ * A fragment made by newReadOnlyInstance loads the same detail but only shows it: the toolbar has
+ * no delete action, and the submit button is hidden and gets no listener.
  */
 package com.draletia.yiquantong.business.workspace.meeting.fragments;
 
@@ -63,6 +66,28 @@
      * both the load and the delete action.
      */
     public int congressId;
+    /**
+     * Taken from the readOnly argument, false when that is absent. When true, the record can be
+     * viewed but neither deleted nor submitted from this screen.
+     */
+    public boolean readOnly;
+
+    /**
+     * Creates the screen for viewing a record only. The mode is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param id    id of the record to show; 0 or less loads nothing
+     * @param title title of the record; null or empty keeps the default toolbar title
+     */
+    public static CongressOrgDetailFragment newReadOnlyInstance(int id, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        arguments.putString("title", title);
+        arguments.putBoolean("readOnly", true);
+        CongressOrgDetailFragment fragment = new CongressOrgDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -160,6 +185,11 @@
     @Override
     public final void onToolbarRightClick(View menu) {
         super.onToolbarRightClick(menu);
+        // A read-only screen shows no delete text, but a click that still arrives must not open
+        // the dialog either.
+        if (readOnly) {
+            return;
+        }
         // A new builder is made on each click, so no dialog state carries over between clicks.
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
@@ -185,10 +215,16 @@
                 // keeps the one from getToolbarTitle.
                 setToolTitle(title + getString(R.string.app_detail));
             }
-            // Only a positive id loads data and shows the right-side delete text.
+            // getBoolean yields false when the key is absent, which keeps the delete and submit
+            // actions.
+            readOnly = arguments.getBoolean("readOnly");
+            // Only a positive id loads data; the right-side delete text also needs a screen that
+            // is not read-only.
             if (congressId > 0) {
                 requestData(congressId);
-                setToolRightText("删除");
+                if (!readOnly) {
+                    setToolRightText("删除");
+                }
             }
         }
         // Registered without an isRegistered check, so initUI must run only once per instance;
@@ -197,7 +233,12 @@
         // binding must already be set by onCreateView here, or these calls throw
         // NullPointerException.
         binding.uploadPics.setCallback(new CongressOrgDetailPhotoListener(this));
-        binding.btnSubmit.setOnClickListener(new SwitchClickListener(this, 21));
+        if (readOnly) {
+            // Hidden rather than disabled, as there is nothing to submit in this mode.
+            binding.btnSubmit.setVisibility(View.GONE);
+        } else {
+            binding.btnSubmit.setOnClickListener(new SwitchClickListener(this, 21));
+        }
     }
 
     @Override
